The collection check only ever opens the collection of "Sea". A moment is also made over the third video, but the test only expects it to be absent from Sea's list. It would therefore still pass if that moment were never stored, or if every collection showed the first video's moments. Please also check that the other Nature video's collection lists exactly the moment made over it.

The present lines add one effect moment over video 1 and one over video 3, then open a collection for `adapter.getData().get(0)`, which is Sea. They check that the list has one entry and that its `lMomId` equals `madeOverSea`. The id of the moment made over video 3 is thrown away, so nothing ever looks for that moment. The only thing said about it is negative: it must not be in Sea's collection.

A negative check like that has two blind spots. Suppose `addEffectMoment` for video 3 stores nothing. Sea's list still has size 1 and the right id, so the present assertions pass, although the comment about filtering is no longer being tested. Or suppose the collection screen ignores the video it is given and always asks for video 1. Sea's list is again correct and the test passes. With the extra check, the first case leaves Forest's list empty, so the size comparison gives 0 instead of 1. In the second case the size is 1, but the id is `madeOverSea` instead of `madeOverForest`, so the id comparison fails.

I keep the id of the second moment and open a second collection from `adapter.getData().get(1)`, which the assertions just above establish as Forest. Building the activity, finding its adapter and waiting for data would otherwise be repeated in full, so I move that part into a helper, `awaitCollection`. I considered a separate test method, but it would need the same server, the same videos and the same wait for the Nature page before it reached the collection. Staying in this test also lets both collections be read against the same two moments, and that is what shows the filtering works in both directions.

The helper takes only the activity that recorded the intent. The calls to `TmpBgCollectionActivity.start` stay in the test, so it remains plain there which video each collection belongs to. `getNextStartedActivity` consumes recorded intents in order. Calling the helper directly after each `start` therefore pairs the first call with Sea and the second with Forest. The deadline becomes a local of the helper, so each collection gets its own 5 s and a slow first load does not eat into the second one. If nothing arrives, the wait ends and the size assertion fails, just as it does now.

Both collections are opened under the "nature" category, because both videos belong to it. One limit stays: the wait stops as soon as the list is non-empty, so an extra moment that arrived in a later update would go unnoticed. That is already so for Sea, and a longer fixed wait would only slow the test. The header comment mentions only Sea's collection, so I bring it in line with the two checks. The existing assertions on Sea remain as strict as they are.

@@ -3,8 +3,8 @@
  * two categories, and the intent from MaterialComponentService's launch is used to build a real
  * TmpBgCategoryActivity. The test waits for the pager to hold both categories, then for the nature
  * page's adapter to hold its two videos in insertion order. Then two effect moments are added, and
- * the collection opened from "Sea" must list only the one made over it. Each wait advances the
- * main looper 20 ms per pass and has a 5 s deadline.
+ * the collections opened from "Sea" and "Forest" must each list only the one made over that video.
+ * Each wait advances the main looper 20 ms per pass and has a 5 s deadline.
  */
 package com.dralavo.templatemaker.bgcategory;
 
@@ -51,6 +51,22 @@
     @After
     public void stopBackend() {
         server.stop();
+    }
+
+    /**
+     * Builds the collection screen from the next intent recorded on page, and runs the main looper
+     * until the screen's adapter holds a moment or 5 s have passed.
+     */
+    private static TmpBgCollectionAdapter awaitCollection(Activity page) throws Exception {
+        TmpBgCollectionActivity collection = Robolectric.buildActivity(TmpBgCollectionActivity.class,
+                shadowOf(page).getNextStartedActivity()).setup().get();
+        TmpBgCollectionAdapter made = (TmpBgCollectionAdapter) ((RecyclerView) collection.findViewById(R.id.contentRecyclerView)).getAdapter();
+        long end = System.currentTimeMillis() + 5000;
+        while (made.getData().isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        return made;
     }
 
     @Test
@@ -103,20 +119,19 @@
         // the collection of "Sea" lists the effect videos made over it
         long madeOverSea = server.addEffectMoment(0, 1, "[]", "", new VideoBase()).lMomId;
         // A second moment made over video 3 must not appear in Sea's collection.
-        server.addEffectMoment(0, 3, "[]", "", new VideoBase());
+        long madeOverForest = server.addEffectMoment(0, 3, "[]", "", new VideoBase()).lMomId;
         // This only records an intent on page; the collection activity is then built from it as
         // before.
         TmpBgCollectionActivity.start(page, "nature", adapter.getData().get(0));
-        TmpBgCollectionActivity collection = Robolectric.buildActivity(TmpBgCollectionActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
-        TmpBgCollectionAdapter made = (TmpBgCollectionAdapter) ((RecyclerView) collection.findViewById(R.id.contentRecyclerView)).getAdapter();
-        // end is reset, giving the collection its own 5 s.
-        for (end = System.currentTimeMillis() + 5000; made.getData().isEmpty() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        TmpBgCollectionAdapter made = awaitCollection(page);
         assertEquals(1, made.getData().size());
         // The single moment listed must be the one made over Sea, matched by its moment id.
         assertEquals(madeOverSea, made.getData().get(0).lMomId);
+
+        // The other moment must turn up in the collection of "Forest", and Sea's must not.
+        TmpBgCollectionActivity.start(page, "nature", adapter.getData().get(1));
+        made = awaitCollection(page);
+        assertEquals(1, made.getData().size());
+        assertEquals(madeOverForest, made.getData().get(0).lMomId);
     }
 }
